The loading dialog has no way to end by itself. If the work behind it never reports back, the spinner stays up until something else closes it, and dismissListener cannot help because it is only ever passed true. Callers should be able to give an optional time limit when they show the dialog. Once the limit runs out, the dialog closes and the listener receives false. Time in the background counts, rotation must not restart the limit, and the latest show call decides which limit applies. Callers that give no limit must see no change.

Today show() takes a FragmentManager and nothing else. It looks for an existing dialog under TAG, creates one if there is none, and adds it if it is not added yet. Nothing in that path records how long the dialog may stay. The header describes closing as one route: dismiss() fires uc.dismissTips, and the observer in initViewObservable does the rest. So when the work behind the spinner never ends, this route is never taken, and the user keeps looking at an animation that no longer means anything.

The listener has a matching gap. dismissListener is a function of Boolean, yet the observer calls it with the literal true, and its comment says as much. The parameter therefore carries no information. A time limit gives false a natural meaning: the dialog closed because time ran out, not because somebody asked it to close. I keep true for every other run of the observer, so a listener that has been written against true keeps its meaning.

A caller could run its own timer and call the companion's dismiss() when it fires. PreviewActivity already closes the dialog that way, through LoadingDialog.dismiss(supportFragmentManager). But each caller would then have to stop its timer on a normal close, handle the activity going to the background, and remember separately why the dialog went away. The dialog already has the lifecycle callbacks and the single closing route, so the limit belongs here.

The limit becomes a second parameter of show(), timeLimitMillis, with a default of 0L, and zero or less means no limit. I add @JvmOverloads so that the one-argument method still exists on the JVM. A default value alone keeps Kotlin sources compiling, but Java callers would lose the short form. The setter next to the listener is described as Java-style, so Java callers are at least plausible.

Inside the fragment I store a deadline rather than a duration. The deadline is SystemClock.elapsedRealtime() plus the limit, taken when show() is called. That clock keeps counting during sleep and ignores changes to the wall clock. A stored duration would have to be reduced by hand at every stop and every recreation, and each of those places could get it wrong. With a deadline, the remaining time is always one subtraction. One consequence is that the sum would overflow for a limit such as Long.MAX_VALUE, so a caller that wants the dialog to stay forever should pass no limit at all.

The timer is a Runnable on a main-thread Handler. It is armed in onStart and taken away in onStop, so it never fires while the dialog is stopped. When it fires, it sets timedOut and calls the fragment's own dismiss(), so the animation is stopped, the listener is told and the fragment is removed by the same observer as before. Calling dismissAllowingStateLoss directly from the timer would be shorter, but it would skip the listener and leave the animation running, and then there would be two closing routes to keep alike.

Take show() with a limit of 10000 when elapsedRealtime is 500000. The deadline is 510000. If onStart runs at 500040, the timer is posted with 9960 milliseconds left. If nothing closes the dialog first, it goes away at about 510000 and the listener receives false. Under the present lines there is nowhere to pass the 10000, and the same dialog would still be up at 510000 and long after.

Now suppose the user leaves at 504000 and returns at 506000. onStop takes the timer away, and onStart posts it again with 4000 left. If the user returns at 530000 instead, the difference is minus 20000, which is raised to 0, so the dialog closes on the next turn of the main loop. For a plain show(fragmentManager), the limit is 0, the deadline stays at NO_DEADLINE, no timer is posted, and the observer passes !timedOut, which is true, exactly the value it passes now.

I post the runnable even when nothing is left, instead of closing directly inside onStart. If someone called dismiss() while the dialog was stopped, the observer probably receives that event just after onStart, since it observes with the fragment as lifecycle owner. The normal close then comes first and is reported as true. To make that hold, the observer removes the timer callback before it tells the listener. Without this, a timer that falls due between the normal close and the actual removal of the fragment could call the listener a second time, with false.

Reuse needs a rule as well, because show() returns an attached instance instead of making a new one. I let the latest call decide. A second show() with a limit replaces the deadline, and a second show() without one clears it. Keeping the older limit would be wrong, because it belonged to earlier work and could cut off the new work early. If the fragment is already started, onStart will not come again, so applyTimeLimit has to arm the timer there and then. In any other state it only stores the deadline, and onStart does the rest. It also resets timedOut, so that an old timeout cannot colour a later close.

Recreation loses plain fields, so the deadline goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated on purpose. After a rotation an activity may call show() with a fresh limit from its own onCreate, on the instance that has just been restored. Restoring later, when the view is built, could overwrite that fresh limit with the old one. The listener itself is not saved, as it is a function. A caller that needs it after a rotation has to set it again, as it must today, and the dialog still closes on time without it.

One existing trap remains, and callers of the new feature may meet it. The observer calls the listener before dismissAllowingStateLoss. A listener that reacts to false by calling show() at once gets the instance that is about to be removed, so nothing stays on screen. The same happens today with true. Swapping the order would change what existing listeners observe, so I leave it alone. A retry from the listener should be posted.

Several comments become false or incomplete with this. The header says that the observer passes true, the listener's comment says the same, and the comment on show() does not mention a limit. The comment on the observer should mention the timer, and the one on onStart speaks only of window settings. All of them need to describe the new behaviour, because the meaning of the Boolean is a contract that a caller can only learn there.

A test should pin down the contract, not the timer. With a limit, the dialog is gone after the limit and the listener has received false exactly once. With a limit and an earlier dismiss(), the listener receives true once and never false. With no limit, the dialog is still up after a long advance of the clock. Beyond that I would test a second show() with and without a limit on an attached dialog, a stop and start on both sides of the deadline, and a recreation in the middle of the limit, which must close at the original deadline and not a full limit later.

@@ -1,7 +1,9 @@
 /*
  * Transparent, centered loading dialog that animates loadingView while it is shown. Closing is
  * routed through the view model: dismiss() fires uc.dismissTips, and the observer set in
- * initViewObservable stops the animation, passes true to dismissListener and removes the fragment.
+ * initViewObservable stops the animation, tells dismissListener and removes the fragment.
+ * show() can set a time limit. When it runs out, the dialog closes itself through the same route
+ * and dismissListener receives false instead of true.
  * The companion show() and dismiss() find the dialog by TAG, so callers need not keep a reference.
  */
 package com.zendezo.contacts.dialog
@@ -9,12 +11,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.DialogLoadingViewBinding
 import com.zendezo.contacts.viewmodel.DialogLoadingVM
@@ -25,12 +31,22 @@
     companion object {
         private val TAG = LoadingDialog::class.java.simpleName
 
+        private const val KEY_DEADLINE = "loading_deadline"
+        private const val NO_TIME_LIMIT = 0L
+        private const val NO_DEADLINE = 0L
+
         /**
          * Takes a FragmentManager and does no activity-finishing check; an attached instance is
          * reused and returned.
+         *
+         * With a positive timeLimitMillis the dialog closes itself once that time has passed since
+         * this call, including time spent in the background. Zero or less means no limit. On a
+         * reused instance the limit of the latest call replaces the earlier one.
          */
+        @JvmOverloads
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            timeLimitMillis: Long = NO_TIME_LIMIT
         ): LoadingDialog {
             val dialog =
                 fragmentManager.findFragmentByTag(TAG).let {
@@ -40,6 +56,7 @@
                         newInstance()
                     }
                 }
+            dialog.applyTimeLimit(timeLimitMillis)
             if (!dialog.isAdded) {
                 fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
             }
@@ -66,9 +83,22 @@
     }
 
     /**
-     * Receives true from the dismissTips observer.
+     * Called from the dismissTips observer: false when the time limit closed the dialog, true
+     * otherwise. It is not kept when the fragment is recreated.
      */
     var dismissListener: ((Boolean) -> Unit)? = null
+
+    /** End of the time limit on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE. */
+    private var deadline = NO_DEADLINE
+
+    private var timedOut = false
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitRunnable = Runnable {
+        timedOut = true
+        dismiss()
+    }
 
     /** Java-style setter, as the callers use it. */
     @JvmName("dismissListenerSetter")
@@ -76,6 +106,17 @@
         this.dismissListener = dismissListener
     }
 
+
+    /**
+     * The deadline is restored here and not with the view, so that a show() call made after the
+     * activity was recreated can still replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -90,13 +131,15 @@
     }
 
     /**
-     * Observes with the fragment as lifecycle owner. This block stops the animation, notifies
-     * dismissListener and then removes the dialog with dismissAllowingStateLoss.
+     * Observes with the fragment as lifecycle owner. This block cancels the time limit, stops the
+     * animation, notifies dismissListener and then removes the dialog with
+     * dismissAllowingStateLoss.
      */
     override fun initViewObservable() {
         viewModel.uc.dismissTips.observe(this) {
+            timeLimitHandler.removeCallbacks(timeLimitRunnable)
             binding.loadingView.stop()
-            dismissListener?.invoke(true)
+            dismissListener?.invoke(!timedOut)
             dismissAllowingStateLoss()
         }
     }
@@ -117,7 +160,7 @@
 
     /**
      * Window settings are applied in onStart, after super.onStart(): transparent background, soft
-     * keyboard kept hidden, wrap-content size, centered.
+     * keyboard kept hidden, wrap-content size, centered. The time limit is armed here as well.
      */
     override fun onStart() {
         super.onStart()
@@ -130,6 +173,39 @@
             lp.gravity = Gravity.CENTER
             dialogWindow.attributes = lp
         }
+        scheduleTimeLimit()
+    }
+
+    /** The timer only runs while the dialog is started; the deadline itself stays as it is. */
+    override fun onStop() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /** Replaces any earlier limit. Before onStart only the deadline is stored. */
+    private fun applyTimeLimit(timeLimitMillis: Long) {
+        timedOut = false
+        deadline = if (timeLimitMillis > 0L) {
+            SystemClock.elapsedRealtime() + timeLimitMillis
+        } else {
+            NO_DEADLINE
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleTimeLimit()
+        }
+    }
+
+    /** Posts the close even when no time is left, so a dismiss() already on its way wins. */
+    private fun scheduleTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        if (deadline == NO_DEADLINE) return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeLimitHandler.postDelayed(timeLimitRunnable, remaining)
     }
 
 }
